When a caller asks for a second password change before the first one has reported its result, both requests go to the password service at once. Nothing guarantees which one is applied last, so the account can end up with the older password even though both callers hear success. Password changes made through one model should take effect in the order they were requested, each with its own result. A single change must still be sent immediately. A change that has not been sent when the model is destroyed should be reported to its caller as an error.

At present `updatePassword` builds a `PasswordParams` and calls `thingPassword.V` straight away, with a fresh `PasswordResultCallback` around the caller's callback. It keeps no record that a change is under way. `PasswordResultCallback` holds only `resultCallback`, so when a result comes in, the caller is told and the model learns nothing from it.

That is harmless for one change at a time. The trouble starts when two requests overlap, because a password change is a write where the last one wins. The interface is asynchronous: the outcome comes back through a callback, so the return of `V` does not mean the change has been applied. The model therefore cannot claim that the second request is applied after the first.

Take `updatePassword("first-pass", a)` followed at once by `updatePassword("second-pass", b)`. Under the present code `V` is called twice before either result is known. If the service happens to complete the second request first, the account ends on "first-pass", while `a` and `b` both receive `onSuccess`. The user believes the password is "second-pass", and neither callback gives a hint that it is not.

The cure is to have at most one change outstanding per model and to let later ones wait. With the same two calls, "first-pass" goes to `V` immediately and "second-pass" waits. When the first result arrives, `a` is told, and only then is "second-pass" sent. If both succeed, the account ends on "second-pass", which is what was asked for last.

I considered refusing a second change while one is outstanding, or letting the newest request replace those that wait. Refusing would turn a call that is accepted today into a failure. Replacing would leave the replaced caller with either no result or an invented one. A plain first-in, first-out queue sends every request and gives every callback its own result, so it departs least from what callers have now.

A failed change does not cancel those behind it. Today the second request is sent whatever happens to the first, and I keep that independence: the error path reports `error.code` and `error.message` as it does now, and then the next change goes out. The only difference is when it goes out.

The order of reporting and advancing matters. I report to the caller first and advance afterwards, because a success callback may well close the screen and call `onDestroy`. In that case the queue is already cleared when the callback returns, and nothing more is sent to a service that has been told to destroy. If the callback instead calls `updatePassword` again, the new change joins the end of the queue and is sent in its turn. The advance sits in a `finally`, so a callback that throws still propagates its exception but does not strand the changes behind it.

The bookkeeping goes into a private nested `PasswordChangeQueue` rather than into the model itself. The comment on `PasswordResultCallback` promises that a pending result does not keep the model referenced, and it relies on the class not being an inner one. If the callback called back into the model, that promise would be broken. With a separate queue the callback holds only the change and the queue, and the queue holds the service, so the promise stays true with a slightly different wording.

I cannot assume which thread delivers results, so the queue's state is guarded by a lock. Calls to `V` and to caller callbacks happen outside that lock, because either may re-enter the queue. A service that reports synchronously from inside `V` also works: `finish` then runs before `V` returns and sends the next change from there. `finish` compares the change with the active one by identity, so a repeated report still reaches the caller, as now, but cannot advance the queue twice.

`V` might also throw. Today that exception reaches the caller of `updatePassword`, and for a change that is sent immediately it still does. Without care, however, the failed change would stay marked as active and block everything after it. `send` therefore releases the slot when `V` does not return normally, and lets the exception through. For a change that had been waiting, the exception surfaces from the delivery of the previous result, since that is where the sending takes place.

Teardown needs a decision that did not exist before, because until now every request had already been sent by the time `onDestroy` ran. Sending the waiting ones all at once would bring back the ordering problem, and dropping them in silence would leave callers waiting. I take them out of the queue, let `thingPassword.onDestroy()` run, and then call `onError` on each with the code `PASSWORD_CHANGE_NOT_SENT`. The code is public so that a caller can tell this case from an error of the service. `onError` is given strings here, which is probably what `error.code` and `error.message` are as well; that has to be checked against the interface.

The change that is already with the service at teardown is treated as before. If its result still arrives, it is forwarded. Clearing the queue also releases the active slot, so a call to `updatePassword` after `onDestroy` reaches the service just as it does today, instead of waiting for a result that may never come. There is a price elsewhere: if the service never reports on a change, later ones wait until teardown. I accept that, because without a result there is no moment at which the order is certain, and a timeout would only guess at one.

Existing callers should see no difference in the ordinary case. One existing use builds the model with a null handler and calls `updatePassword("new-pass", …)` once. With nothing outstanding, that change is sent within the same call, as before. The signatures of `updatePassword` and `onDestroy` do not change.

A test should use a fake service that records its parameters and callbacks. After two requests it should have seen only the first, and after either a success or an error for the first it should see the second, with each callback told exactly once. Further cases should cover a callback that throws, a callback that requests another change, a first result reported twice with three changes requested, and `onDestroy` with one change sent and one waiting. In that last case only the waiting change gets `PASSWORD_CHANGE_NOT_SENT`, and a late result for the sent one is still delivered without any further call to `V`.

@@ -2,10 +2,12 @@
  * Gives a caller access to the signed-in user and a way to change that user's password. User data
  * comes from ThingUserHolder: getCurrentUser reads the current IUser instance, and getHeadPic
  * builds on that result. A password change goes through the thingPassword service, which is
- * obtained once when the model is built. Its outcome comes back through PasswordResultCallback,
- * which adapts the login SDK's success and error paths to the caller's IResultCallback. onDestroy
+ * obtained once when the model is built. Changes pass through PasswordChangeQueue, which sends
+ * them one at a time, so that they take effect in the order in which they were requested. The
+ * outcome of each comes back through PasswordResultCallback, which adapts the login SDK's success
+ * and error paths to the caller's IResultCallback and then lets the next change go. onDestroy
  * hands teardown to that same service, so one service instance serves every updatePassword call
- * and the final teardown.
+ * and the final teardown. Changes still waiting at that point are reported as not sent.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.calverex.smart.login.core.api.IThingPassword
 import com.calverex.smart.login.skt.api.callback.ILoginSdkCallback
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.ArrayDeque
 
 /**
  * Both constructor arguments go straight to BaseModel, and handler may be null. The model keeps no
@@ -34,6 +37,12 @@
     private val thingPassword: IThingPassword = PasswordServiceProvider.getThingPassword()
 
     /**
+     * Every password change of this model goes through this queue, which keeps at most one of them
+     * outstanding at the service.
+     */
+    private val passwordChanges = PasswordChangeQueue(thingPassword)
+
+    /**
      * Reads the user fresh on each call rather than caching it, so a change to the held user is
      * seen the next time this runs. Returns null both when ThingUserHolder has no user instance
      * and when that instance holds no user, and callers cannot tell these two cases apart.
@@ -182,9 +191,15 @@
     }
 
     /**
-     * Starts a password change for the current session. The outcome reaches resultCallback only
-     * through PasswordResultCallback. A null resultCallback is accepted: the change is still
-     * requested, but its success or failure is reported to no one.
+     * Requests a password change for the current session. With no earlier change outstanding it is
+     * sent before this method returns. Otherwise it waits until every earlier change has reported
+     * its result, so the password requested last is also the one applied last. An earlier change
+     * that fails does not cancel the later ones.
+     *
+     * The outcome of a change that was sent reaches resultCallback through PasswordResultCallback.
+     * A change that is still waiting when onDestroy runs is never sent, and its resultCallback
+     * receives onError with PASSWORD_CHANGE_NOT_SENT. A null resultCallback is accepted: the change
+     * is still requested, but its success or failure is reported to no one.
      */
     fun updatePassword(
         password: String?,
@@ -239,15 +254,18 @@
         // length, emptiness or null rule of its own, so any such rule must hold before the call or
         // be enforced further on.
         val converted = PasswordParams(password)
-        // The caller's callback is wrapped so that the login SDK's success path maps to
-        // IResultCallback.onSuccess and its error path maps to IResultCallback.onError.
-        thingPassword.V(converted, PasswordResultCallback(resultCallback))
+        // The queue decides whether the change goes to the service now or after the earlier ones.
+        passwordChanges.submit(PasswordChange(converted, resultCallback))
     }
 
     /**
      * Hands teardown to the password service held by this model. Afterwards thingPassword still
      * refers to the same instance that has been told to destroy, because the field is never
      * replaced or cleared.
+     *
+     * Changes that were still waiting for their turn are not sent any more. Each of them is
+     * reported to its caller with PASSWORD_CHANGE_NOT_SENT. A change that is already with the
+     * service is not reported here; its result is still forwarded if the service delivers one.
      */
     override fun onDestroy() {
         ObfuscationNoise.pulse()
@@ -288,16 +306,28 @@
         ObfuscationNoise.pulse()
         ObfuscationNoise.step(0)
         ObfuscationNoise.pulse()
+        // The queue is emptied first, so that a result arriving during teardown sends nothing more.
+        val unsentChanges = passwordChanges.clear()
         thingPassword.onDestroy()
+        // Callers are told last, so that a callback that throws cannot prevent the teardown.
+        for (change in unsentChanges) {
+            change.resultCallback?.onError(PASSWORD_CHANGE_NOT_SENT, NOT_SENT_MESSAGE)
+        }
     }
 
     /**
      * Adapts the login SDK callback shape to IResultCallback. As a nested class rather than an
-     * inner one, it holds only the caller's callback and no reference to the enclosing model. A
-     * pending result therefore does not keep the model referenced through this object.
+     * inner one, it holds only the change and the queue it came from, and no reference to the
+     * enclosing model. A pending result therefore does not keep the model referenced through this
+     * object.
+     *
+     * Both paths tell the caller first and finish the change afterwards. A caller that destroys the
+     * model from its callback thus empties the queue before another change could be sent. The change
+     * is finished even when the caller's callback throws, so the changes behind it are not stuck.
      */
     private class PasswordResultCallback(
-        private val resultCallback: IResultCallback?
+        private val change: PasswordChange,
+        private val changes: PasswordChangeQueue
     ) : ILoginSdkCallback<Any?> {
 
         /**
@@ -305,7 +335,11 @@
          * the fact of success is passed on, and nothing is forwarded when resultCallback is null.
          */
         override fun onSuccess(result: Any?) {
-            resultCallback?.onSuccess()
+            try {
+                change.resultCallback?.onSuccess()
+            } finally {
+                changes.finish(change)
+            }
             ObfuscationNoise.step(0)
             ObfuscationNoise.pulse()
             ObfuscationNoise.step(0)
@@ -349,46 +383,149 @@
             // Forwards error.code and error.message unchanged, so the caller sees the SDK's own
             // code and text. Nothing is translated or logged here, and with a null resultCallback
             // the error is dropped without trace.
-            resultCallback?.onError(error.code, error.message)
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.pulse()
-            ObfuscationNoise.step(0)
-        }
+            try {
+                change.resultCallback?.onError(error.code, error.message)
+            } finally {
+                // A failed change makes way for the next one just as a successful one does.
+                changes.finish(change)
+            }
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.pulse()
+            ObfuscationNoise.step(0)
+        }
+    }
+
+    /**
+     * One requested password change: what is sent to the service and who hears of the outcome.
+     * Changes are told apart by identity, because two requests may carry the same password.
+     */
+    private class PasswordChange(
+        val params: PasswordParams,
+        val resultCallback: IResultCallback?
+    )
+
+    /**
+     * Sends password changes to the service one at a time, in the order of submission. The next
+     * change goes out only when the one before it has been finished.
+     *
+     * Results may arrive on any thread, so the state is guarded by lock. The service and the
+     * callers' callbacks are always called outside the lock, because both may re-enter the queue.
+     */
+    private class PasswordChangeQueue(
+        private val thingPassword: IThingPassword
+    ) {
+
+        private val lock = Any()
+
+        /** Changes that have not been sent yet, oldest first. */
+        private val waitingChanges = ArrayDeque<PasswordChange>()
+
+        /** The change whose result is outstanding. While it is null, waitingChanges is empty. */
+        private var activeChange: PasswordChange? = null
+
+        /** Sends the change at once if no other is outstanding, and otherwise lets it wait. */
+        fun submit(change: PasswordChange) {
+            val sendNow = synchronized(lock) {
+                if (activeChange == null) {
+                    activeChange = change
+                    true
+                } else {
+                    waitingChanges.add(change)
+                    false
+                }
+            }
+            if (sendNow) send(change)
+        }
+
+        /**
+         * Marks the change as done and sends the oldest waiting one. Nothing happens if the change
+         * is not the active one, which is the case for a repeated result and for a result that
+         * arrives after clear.
+         */
+        fun finish(change: PasswordChange) {
+            val next: PasswordChange? = synchronized(lock) {
+                if (activeChange === change) {
+                    activeChange = waitingChanges.poll()
+                    activeChange
+                } else {
+                    null
+                }
+            }
+            if (next != null) send(next)
+        }
+
+        /**
+         * Empties the queue and returns the changes that were never sent, oldest first. The active
+         * change is forgotten too, so its late result sends nothing further.
+         */
+        fun clear(): List<PasswordChange> {
+            return synchronized(lock) {
+                val unsent = waitingChanges.toList()
+                waitingChanges.clear()
+                activeChange = null
+                unsent
+            }
+        }
+
+        /**
+         * Hands the change to the service. If that call throws, no result can be expected, so the
+         * change is finished here and the exception goes on to whoever triggered the sending.
+         */
+        private fun send(change: PasswordChange) {
+            var sent = false
+            try {
+                thingPassword.V(change.params, PasswordResultCallback(change, this))
+                sent = true
+            } finally {
+                if (!sent) finish(change)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Error code passed to IResultCallback.onError for a password change that was still waiting
+         * for an earlier one when the model was destroyed. The password service never saw it.
+         */
+        const val PASSWORD_CHANGE_NOT_SENT = "PASSWORD_CHANGE_NOT_SENT"
+
+        private const val NOT_SENT_MESSAGE = "Password change was not sent before teardown"
     }
 }
